Rows in the notification list can disagree with the list behind them. A null entry leaves a reused row showing the previous notification, and tapping it opens that one. After entries are inserted or deleted above a row, a tap still reports the index the row had when it was bound, which may belong to another notification or lie past the end.

A null entry should appear as a blank row that takes no taps. A tap should report the notification shown and its present index in the list, and do nothing once the list no longer holds that notification.

Both faults have the same root. A row has no state of its own: everything it knows lives in the listener that onBindViewHolder builds, and that listener closes over itemData and position as they were at that moment. Whatever happens to the list or to the row afterwards never reaches it.

The null case is the simpler one. The whole body of onBindViewHolder sits inside a check that itemData is not null, so for a null entry nothing is set. A freshly inflated row shows whatever the layout has by default, but a recycled one keeps its earlier text and listener. Suppose a row was bound at index 3 to an entry whose content is "Meeting at nine", and is then reused for index 7, where the list holds null. Today the row at index 7 still reads "Meeting at nine", and a tap sends that entry with position 3. The user sees a notification twice and cannot tell that one of them is not real.

The stale index needs no null at all. Take a list of A, B and C, all bound, from which the caller removes A and announces just that removal. RecyclerView moves the remaining rows up without binding them again, so the listeners for B and C still hold 1 and 2. A tap on C calls onItemClick with C and 2, although the list now has two entries and C is at 1. A tap on B reports 1, which is C's index. A screen that uses the position to remove or mark an entry would probably touch the wrong one or run off the end.

So I want the holder to own what it shows. It keeps the entry and the index it was bound with, gets one click listener when it is constructed, and has a bindItem method that always writes every part of the row. For a null entry both texts become empty and lay_itemView is made not clickable. For a real entry the texts go through StringUtils.processNullStr as they do now, and the view is made clickable again, which matters because a row blanked once can be reused for a real entry. setOnClickListener turns clickable on by itself, so the flag has to be set during binding, after the constructor has run.

For the index, the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It follows the changes RecyclerView has been told about, not the list itself, and this adapter shares the caller's list, so the two can differ between a mutation and its notification. It also counts from the outermost adapter, so if some screen wraps this one to add a header or a refresh row, which I would still have to check, the number would be shifted compared with what onBindViewHolder receives. What a listener needs is an index into the data list, so I look the entry up there at the time of the tap.

The lookup compares by reference. List.indexOf would use equals, and if NotifyListModel defines that by content, two notices with the same text could be confused. I try the bound index first and scan only when another object is there. That makes the usual tap immediate, and an entry that is in the list twice keeps its own index as long as nothing has moved. If such a duplicate has moved, the first occurrence wins; I accept that, since both places hold the same object. In the example above, a tap on C now finds that 2 is not below the count of 2, scans, and reports C with 1. B fails the check at index 1, where C sits, and is found at 0.

When the scan finds nothing, the tap is dropped. That happens to a row still animating out after its entry is deleted, and to rows on screen after setDataList has brought in fresh objects but before the caller refreshes. Today such a tap delivers the old entry with its old index. Passing on an index that means nothing in the new list seems worse than ignoring a tap, and the comment on setDataList already asks the caller to refresh, so I only add the consequence there. A null list goes the same way: getItemCount gives 0, nothing matches, and the listener stays silent as it does now.

Nothing changes in the signatures that other code uses. The constructor, setDataList and onItemClick keep their parameters, and for a list that has not changed since binding, a tap gives the same entry and index as before. The interface gets a short comment saying what position means, because that meaning is now a promise, and the description at the top of the class should mention blank rows and the current index.

Tests should pin down four things. A holder bound to a real entry and then to null has empty texts, is not clickable and sends nothing, and binding it to a real entry again restores both text and taps. After the first of three entries is removed without binding again, taps on the other two report 0 and 1. A tap on a row whose entry has left the list does not call the listener. Finally, one object at two indexes reports each row's own index while the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows notification summaries from NotifyListModel entries, one row each with the content and
- * send time made null-safe, and passes taps on a row to an ItemClickInterface. The adapter holds
+ * send time made null-safe, and passes taps on a row to an ItemClickInterface with the entry's
+ * current index in the list. A null entry is a blank row that takes no taps. The adapter holds
  * the caller's list reference; setDataList replaces it without notifying the RecyclerView.
  */
 package com.evlalor.unifiedplatform.adapter;
@@ -38,6 +39,7 @@
 
     /**
      * Does not notify the view; the caller must refresh after swapping lists.
+     * Until then, taps on rows whose entry is not in the new list are ignored.
      */
     public void setDataList(List<NotifyListModel> dataList) {
         mDataList = dataList;
@@ -51,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        final NotifyListModel itemData = mDataList.get(position);
-        // A null entry leaves the recycled row showing its earlier content and listener.
-        if(itemData != null){
-            holder.tv_content.setText(StringUtils.processNullStr(itemData.getNoticeContent()));
-            holder.tv_time.setText(StringUtils.processNullStr(itemData.getSendTime()));
-            //条目的点击事件
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the item and position captured when the row was bound, and does nothing
-                    // without a listener or list.
-                    if(mListener !=null && mDataList != null){
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
-        }
+        holder.bindItem(mDataList.get(position), position);
     }
 
     @Override
@@ -76,20 +62,66 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Finds the entry in the current list by reference, trying the expected index first.
+     * Returns RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findPosition(NotifyListModel itemData, int expectedPosition) {
+        int count = getItemCount();
+        if(expectedPosition < count && mDataList.get(expectedPosition) == itemData){
+            return expectedPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(mDataList.get(i) == itemData){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;//条目的布局view
         TextView tv_content;//通知内容
         TextView tv_time;//发送时间
+        private NotifyListModel mItemData;//当前显示的数据，可能为null
+        private int mBoundPosition;//绑定时的位置
         CustomHolder(View itemView) {
             super(itemView);
             //操作的view
             lay_itemView = itemView.findViewById(R.id.lay_itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            //条目的点击事件
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null && mItemData != null){
+                        int position = findPosition(mItemData, mBoundPosition);
+                        if(position != RecyclerView.NO_POSITION){
+                            mListener.onItemClick(mItemData, position);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row; a null entry makes it blank and not clickable.
+         */
+        void bindItem(NotifyListModel itemData, int position) {
+            mItemData = itemData;
+            mBoundPosition = position;
+            tv_content.setText(itemData != null ? StringUtils.processNullStr(itemData.getNoticeContent()) : "");
+            tv_time.setText(itemData != null ? StringUtils.processNullStr(itemData.getSendTime()) : "");
+            lay_itemView.setClickable(itemData != null);
         }
     }
 
     public interface ItemClickInterface {
+        /**
+         * @param itemData the entry shown in the tapped row, never null
+         * @param position index of that entry in the adapter's list at the time of the tap
+         */
         void onItemClick(NotifyListModel itemData, int position);
     }
 }
